Deleting a shipping method is too easy to do by accident. A long press opens a popup, and a single tap on its delete entry sends the deletion straight away, with no chance to back out. This matters most when the screen is opened to pick a method for an order, where the method being removed may be the one currently marked. Deleting should first ask the user to confirm, with a clearer warning when the method is the currently selected one. If that method disappears from the list, it should no longer be shown as selected.

Today a long press on a row calls showDeletePopup with the title bar as anchor and the row's id taken from getId_(). The delete entry in that popup calls presenter.deleteSendWay(id) and dismisses the popup in the same click handler. The existing comment says so directly: the request goes out and the popup closes without waiting for anything. A slip of the finger on that entry is therefore final. The add flow, by contrast, goes through a titled DialogManager dialog with a cancel and a confirm button.

This screen is also reused for picking a method for an order. In that case category is 1 and selectedId comes from the "selectedId" extra, which is handed to the adapter so it can mark the current method. Nothing separates deleting the marked method from deleting any other one. After such a deletion, the list the presenter delivers through setSendWays probably no longer contains it. selectedId still holds the old value, though, and the adapter still holds it as the marked id.

I want deletion to be a two-step action. The popup stays as it is, since it is the entry point the long press already uses. Its delete entry closes the popup and opens a confirmation dialog instead of calling the presenter. I considered putting a confirm/cancel pair inside the popup layout itself. That would mean changing a layout resource the popup already inflates. It would also give a second visual style for confirmation, when the file already builds confirmation-style dialogs through DialogManager.getInstance().createBuilder(this). So the new confirmation uses the same builder chain as showAddDialog: setMessageView, setLeftText("取消"), setRightText, setCancelable(true), setTitle and setClickListener. The right button deletes and everything else just dismisses.

showAddDialog already treats the right button as DialogInterface.BUTTON_POSITIVE, so I use the same check. Only BUTTON_POSITIVE calls presenter.deleteSendWay(id), and every path ends in dialog.dismiss(). The builder takes a message view rather than a plain string, so I create a TextView in code with some padding rather than adding a new layout file.

The message depends on whether the id equals selectedId. getId_() yields an int here, because showDeletePopup takes an int. selectedId is a long, so the comparison widens the int and is exact. The marked method gets "该发货方式为当前选中的发货方式，确定删除吗？" and every other method gets "确定删除该发货方式吗？". When the screen is opened without the extra, selectedId is -1, and only a method whose id is -1 would match, which is not a real id. So in management use every method gets the generic message.

Next comes the stale mark. setSendWays already stores the list for position lookups before forwarding it to the adapter. That is the natural place to check whether selectedId is still present. If selectedId is not -1 and no SendWayBean in the incoming list has a matching getId_(), I reset selectedId to -1 and pass that to adapter.setSelectedId. I do this before adapter.setSendWays, so the refresh the adapter probably performs on the new list already sees the cleared mark.

I put the lookup in a small private helper rather than inlining a loop, which keeps setSendWays readable. I also skip the check when the list is null, since the presenter's behaviour there still has to be checked. I prefer this to clearing selectedId inside the confirm handler. The delete request is asynchronous and may fail, so clearing on confirmation would drop the mark for a method that still exists. Tying the reset to the delivered list follows what the server actually returns.

One edge case is ordering in initViews. loadSendWays runs before selectedId is read from the intent. If a list arrived synchronously, selectedId would still be the field default 0, and the check might reset it to -1. The intent read that follows would then overwrite it with the real value and call adapter.setSelectedId again. The outcome is the same either way, and with a network-backed presenter the list probably arrives later anyway. An empty list after a failed load would clear the mark, but cjpError does nothing and probably is not followed by setSendWays.

Two examples. First, with selectedId 7, a long press on the row whose getId_() is 7 followed by a tap on delete currently calls deleteSendWay(7) at once. With the change, the popup closes and a dialog titled "删除发货方式" shows the warning for the selected method. Tapping "取消" leaves everything untouched, and tapping "删除" calls deleteSendWay(7). When the reloaded list lacks id 7, selectedId becomes -1 and the adapter stops marking it.

Second, opened from store management with no extra, selectedId is -1. Deleting id 3 now shows the generic question first, and setSendWays never touches the mark. Tap-to-return with category 1 is unchanged, and so is the add dialog.

A test should pin down the following. No delete happens on tapping the popup entry alone. Only the positive button triggers deleteSendWay with the right id. The warning text depends on id matching selectedId. setSendWays clears a selection that is missing from the list and keeps one that is present.

The class header comment describes deleting from the long-press popup, so I extend it to mention the confirmation and the cleared mark. I also rewrite the comment in the popup's delete handler, because it would otherwise claim that the request is issued from there.

@@ -1,10 +1,11 @@
 /*
  * Manages a store's shipping methods. The screen lists them, adds one through a text dialog,
- * deletes one from a long-press popup, and can return a tapped method to the caller. initViews
- * reads the store id, creates the adapter and presenter, starts loading, and reads the intent
- * extras. The presenter delivers the list through setSendWays, which keeps it for position lookups
- * and passes it to the adapter. Adds and deletes are handed to the presenter with the store id or
- * the method's id.
+ * deletes one from a long-press popup after a confirmation dialog, and can return a tapped method
+ * to the caller. initViews reads the store id, creates the adapter and presenter, starts loading,
+ * and reads the intent extras. The presenter delivers the list through setSendWays, which keeps it
+ * for position lookups, clears the current-method mark once that method is no longer listed, and
+ * passes it to the adapter. Adds and deletes are handed to the presenter with the store id or the
+ * method's id.
  */
 package com.elrolor.cjp.supplier.shop.view;
 
@@ -97,7 +98,22 @@
     public void setSendWays(List<SendWayBean> sendWays) {
         // Kept so click callbacks can map an adapter position back to a SendWayBean.
         this.sendWays = sendWays;
+        // If the marked method is no longer in the list (for example after it was deleted), the
+        // mark is cleared so the adapter does not point at a method that is gone.
+        if (selectedId != -1 && sendWays != null && !containsSendWay(sendWays, selectedId)) {
+            selectedId = -1;
+            adapter.setSelectedId(selectedId);
+        }
         adapter.setSendWays(sendWays);
+    }
+
+    private boolean containsSendWay(List<SendWayBean> sendWays, long id) {
+        for (SendWayBean bean : sendWays) {
+            if (bean.getId_() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +180,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is issued and the popup closes at once, without waiting for
-                // the outcome.
-                presenter.deleteSendWay(id);
+                // Nothing is deleted here; the popup closes and a confirmation dialog decides.
                 popup.dismiss();
+                showDeleteConfirmDialog(id);
             }
         });
 
@@ -194,6 +209,38 @@
             }
         });
 
+    }
+
+    /**
+     * 确认删除发货方式
+     * @param id
+     */
+    public void showDeleteConfirmDialog(final int id) {
+        TextView messageView = new TextView(this);
+        // The method currently marked for the order gets a stronger warning.
+        if (id == selectedId) {
+            messageView.setText("该发货方式为当前选中的发货方式，确定删除吗？");
+        } else {
+            messageView.setText("确定删除该发货方式吗？");
+        }
+        messageView.setPadding(40, 40, 40, 40);
+        DialogManager.getInstance().createBuilder(this)
+                .setMessageView(messageView)
+                .setLeftText("取消")
+                .setRightText("删除")
+                .setCancelable(true)
+                .setTitle("删除发货方式")
+                .setClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button deletes; the request is issued without waiting
+                        // for the outcome. Any other button just closes the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            presenter.deleteSendWay(id);
+                        }
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
